The settings tests check the password length rule only from one side. A five-character new password is shown to be refused. Nothing shows that an eleven-character one is refused too, or that passwords of exactly six and ten characters, the ends the alert names, are accepted.

Two smaller gaps sit next to this. Vibration is never turned off on its own, and sound is never turned back on. Nothing shows that a refused entry can be corrected on the same screen, or that a change the server refuses leaves the new password unusable. These cases should be covered.

The password tests work through a small helper, `change`. It types the current password, the new one and the confirmation into the account-safety screen and presses the button. `changePasswordRefusesEachMistake` feeds it four bad entries. The first is a current password of `12345`. The second is a new password `abc12` with a matching confirmation. The third is a confirmation that differs. The last is a current password of `1234567` that the server refuses. The comment over those checks speaks of a "new length outside 6 to 10". The alert text `新密码长度应该在6~10位之间` names the same range. Yet only the low side is ever exercised: `abc12` is five characters.

This leaves a real gap. If the client check compared only against the lower bound, or used a strict comparison at either end, every current test would still pass. The alert names both 6 and 10, so I read the range as inclusive. I want three new facts pinned down. An eleven-character password, `abc12345678`, gets the same length alert. A six-character password, `abc123`, goes through. A ten-character password, `abc1234567`, also goes through.

The success path today lives inline in `changePasswordThenLogInWithNewOne`. It changes to `abc12345` and waits for the success dialog text. Then it checks that `PASSWORD` no longer logs in and that the new password returns agent id `"1"`. I want that exact sequence three times, with only the new password varying. So I move it into a private helper that takes the new password. The existing test then calls it with `abc12345`. Every assertion it made before is still made, in the same order, so nothing is loosened. The two boundary tests become one-line calls.

The success dialog text is a long literal. It will now be compared in the helper and in a further test. I pull it into a private constant near the `setting` field. That way the message is written once, and a wording change on the screen breaks one place rather than several.

For the eleven-character case I follow the pattern of the refusal test. After the five-character check I call `change(a, PASSWORD, "abc12345678", "abc12345678")` and assert the same alert text directly. The existing checks run one after another on one screen, with no dialog dismissal in between. Each of the first three refusals is a local alert that shows synchronously, so `dialogText()` reads it at once. I keep the wrong current password `12345` as the first check. Its alert comes from the local check, not the server, so it still has to come first to keep the order the comment describes.

The refusal test ends after the server refuses `1234567`: it waits for `原密码错误是否重试？` and confirms that `PASSWORD` still logs in. That shows the old password survives. It does not show that the requested new password was not applied. A server that stored `abc12345` while also keeping the old one would pass. I add an `assertFalse(AnalyzeJson.justCode(GetData.login(MOBILE, "abc12345")))` after it. This sharpens a check and loosens none.

There is also no test that a refusal leaves the screen usable. A user who mistypes the confirmation sees `两次输入的密码不同，请检查` and then fixes the field and presses again. If the refusal finished the screen or disabled the button, that second press would do nothing. I add a test for this. It sends a mismatched pair and asserts the mismatch alert. It then sends `PASSWORD`, `abc12345`, `abc12345` on the same `AcountSafeActivity`, waits for the success text and logs in with `abc12345` to get `"1"`. Retyping into the same fields is already how the refusal test works, so `type` evidently replaces the field content.

Now the toggles. `soundAndVibrationKeptAcrossOpens` turns sound off first and checks that vibration stays on. It then turns vibration off, reopens the screen and turns vibration back on. Two directions are missing. Vibration is never turned off while sound is still on, so a vibration listener that also wrote the voice setting would not be caught. Sound is also never turned back on: only `setting_zhendong` is clicked on the reopened screen.

I extend the existing test by one click on `setting_voice` on the reopened screen, with `assertTrue(ApplicationHelper.getVoice())`. I also add a separate test that starts from the state `start` sets up, with both toggles on. It first asserts `on(setting, R.id.setting_zhendong)` and clicks vibration. Then it checks that `getShake()` is false and `getVoice()` is still true. A freshly opened screen must show sound on and vibration off.

I keep the UI assertions on the reopened screen only. There the toggle state comes from the saved values, which is what `on` reads in the existing test. I do not assert the toggle's own state right after a click. Whether `ToggleButton` flips its drawn state under the test's `click` helper is probably true, but I have not confirmed it. The existing test also avoids relying on it.

Take two inputs through the refusal screen. With `PASSWORD`, `abc12345678`, `abc12345678`, the current test never sends this, so nothing about eleven characters is checked. Under the new lines the call must produce `新密码长度应该在6~10位之间` as the dialog text. Through the helper, a change to `abc1234567` must show the success text. Afterwards `GetData.login(MOBILE, PASSWORD)` must fail its `justCode` check, and `GetData.login(MOBILE, "abc1234567")` must yield `"1"`.

Isolation needs a check. Each new success test changes the stored password on the seeded server. The existing success test already does so and later tests still log in with `PASSWORD` in `start`. So the server is probably reseeded per test by the test application. The boundary tests depend on that the same way the existing test does, and I do not need to reset anything myself.

The header comment lists what the file covers. It says the password change is checked on the account-safety screen, which remains true. I extend it to mention both ends of the length range and correction after a refusal, so the summary still matches the tests. I also widen the inline comment in the refusal test to say the length is refused on either side of 6 to 10, since it now checks both.

No import changes are needed. Every call in the new tests already appears in the file in the same form: `AnalyzeJson`, `GetData`, `ApplicationHelper`, `open`, `click`, `type`, `waitFor`, `dialogText`. No production code or shared helper changes, so callers of the test helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen against the seeded server: the sound and vibration toggles kept in
- * ApplicationHelper, the password change on the account-safety screen, the update dialog, and the
+ * ApplicationHelper, the password change on the account-safety screen (both ends of the allowed
+ * length and a correction after a refusal), the update dialog, and the
  * sign-out and exit choices of one dialog. start signs in, turns both toggles on and opens the
  * screen, then waits for the update check the screen makes on opening. idle drains the main looper
  * after each test. Password results are checked by logging in again through GetData.
@@ -40,6 +41,9 @@
 	 * Opened in start, after the update check has shown the red dot.
 	 */
 	private SettingActivity setting;
+
+	/** The alert the account-safety screen shows once the server accepts a new password. */
+	private static final String CHANGED = "密码修改成功，请记住您的新密码用于下一次登录使用！";
 
 	@Before
 	public void start() {
@@ -77,6 +81,22 @@
 		assertFalse(on(again, R.id.setting_zhendong));
 		click(again, R.id.setting_zhendong);
 		assertTrue(ApplicationHelper.getShake());
+		// Sound can be turned back on from the reopened screen as well.
+		click(again, R.id.setting_voice);
+		assertTrue(ApplicationHelper.getVoice());
+	}
+
+	@Test
+	public void vibrationOffLeavesSoundOn() {
+		assertTrue(on(setting, R.id.setting_zhendong));
+		click(setting, R.id.setting_zhendong);
+		// Turning vibration off alone writes only vibration: sound stays on.
+		assertFalse(ApplicationHelper.getShake());
+		assertTrue(ApplicationHelper.getVoice());
+		// A newly opened screen shows sound on and vibration off.
+		SettingActivity again = open(SettingActivity.class);
+		assertTrue(on(again, R.id.setting_voice));
+		assertFalse(on(again, R.id.setting_zhendong));
 	}
 
 	private AcountSafeActivity safe() {
@@ -91,23 +111,42 @@
 		click(a, R.id.btn_login);
 	}
 
-	@Test
-	public void changePasswordThenLogInWithNewOne() {
-		change(safe(), PASSWORD, "abc12345", "abc12345");
-		waitFor(() -> "密码修改成功，请记住您的新密码用于下一次登录使用！".equals(dialogText()));
+	/** Changes the seeded password to pwd and checks that only pwd logs in afterwards. */
+	private void changeTo(String pwd) {
+		change(safe(), PASSWORD, pwd, pwd);
+		waitFor(() -> CHANGED.equals(dialogText()));
 		// After the change the old password no longer logs in, and the new one returns agent id 1.
 		assertFalse(AnalyzeJson.justCode(GetData.login(MOBILE, PASSWORD)));
-		assertEquals("1", AnalyzeJson.login(GetData.login(MOBILE, "abc12345")));
+		assertEquals("1", AnalyzeJson.login(GetData.login(MOBILE, pwd)));
+	}
+
+	@Test
+	public void changePasswordThenLogInWithNewOne() {
+		changeTo("abc12345");
+	}
+
+	/** Six characters is the shortest new password the screen accepts. */
+	@Test
+	public void changePasswordAcceptsSixCharacters() {
+		changeTo("abc123");
+	}
+
+	/** Ten characters is the longest new password the screen accepts. */
+	@Test
+	public void changePasswordAcceptsTenCharacters() {
+		changeTo("abc1234567");
 	}
 
 	@Test
 	public void changePasswordRefusesEachMistake() {
 		AcountSafeActivity a = safe();
 		// Each mistake gets its own alert, checked in turn: wrong current password, new length
-		// outside 6 to 10, and a confirmation that differs.
+		// outside 6 to 10 on either side, and a confirmation that differs.
 		change(a, "12345", "abc12345", "abc12345");
 		assertEquals("请检查你现在的密码", dialogText());
 		change(a, PASSWORD, "abc12", "abc12");
+		assertEquals("新密码长度应该在6~10位之间", dialogText());
+		change(a, PASSWORD, "abc12345678", "abc12345678");
 		assertEquals("新密码长度应该在6~10位之间", dialogText());
 		change(a, PASSWORD, "abc12345", "abc12346");
 		assertEquals("两次输入的密码不同，请检查", dialogText());
@@ -116,6 +155,19 @@
 		change(a, "1234567", "abc12345", "abc12345");
 		waitFor(() -> "原密码错误是否重试？".equals(dialogText()));
 		assertTrue(AnalyzeJson.justCode(GetData.login(MOBILE, PASSWORD)));
+		// Nor was the requested new password applied.
+		assertFalse(AnalyzeJson.justCode(GetData.login(MOBILE, "abc12345")));
+	}
+
+	@Test
+	public void changePasswordAfterMistakeOnSameScreen() {
+		AcountSafeActivity a = safe();
+		change(a, PASSWORD, "abc12345", "abc12346");
+		assertEquals("两次输入的密码不同，请检查", dialogText());
+		// The refusal leaves the screen open, so fixing the confirmation and sending again works.
+		change(a, PASSWORD, "abc12345", "abc12345");
+		waitFor(() -> CHANGED.equals(dialogText()));
+		assertEquals("1", AnalyzeJson.login(GetData.login(MOBILE, "abc12345")));
 	}
 
 	@Test
